Dragging the seek bar on the sound history details screen works poorly. Every step of the drag seeks the player, playback updates pull the thumb away from the finger, and the start time never shows where the thumb is pointing. A listener therefore cannot aim at a moment in a recording.

While the thumb is held, the start time should preview the chosen position and playback updates should leave the bar alone. The player should seek once, on release. A touch that moves nothing, or a drag cut off by leaving the screen, must not seek. Keyboard changes should still seek immediately.

The seek bar listener does all its work in onProgressChanged today. It ignores changes with fromUser false and passes every other progress value straight to mViewModel.seekTo, while onStartTrackingTouch and onStopTrackingTouch are empty. One drag is therefore treated as a series of independent seeks, and nothing in the activity records that a finger is on the thumb.

The playback callback is the other half of the problem. For type 0 it turns the reported time into whole seconds, computes a percentage of duration, and writes both the bar progress and tvStartTime unconditionally. If a report arrives in the middle of a drag, it moves the thumb back to the playback position. The next finger movement moves it forward again, so the two keep competing for the same view.

A recording with a duration of 120 shows this clearly. Suppose the thumb is at 25 and the user drags towards 75. Under the present lines every changed value on the way calls seekTo, which can be up to fifty calls. If a report of 31000 arrives during the drag, it gives 31 seconds and 25.83 percent, so the bar goes back to 25 under the finger. The start label then shows the time for 31 seconds, which is not where the user is pointing.

With the change, the same report only stores 31 as the last known playback position, and the thumb stays where it is. When the thumb passes 60, the label shows the time for 120 * 60 / 100, which is 72 seconds. On release at 75 there is exactly one seekTo(75), and the label shows the time for 90 seconds.

The design needs three small pieces of state: whether a drag is in progress, which progress the finger last chose, and the last playback position in seconds. The chosen progress is nullable because touching the thumb without moving it is a separate case. Today such a touch produces no user progress change and so no seek. If release always sent the current percentage, a plain touch could jump the audio back within that percent, so a null target on release just shows the playback position again.

I considered only skipping the bar update while the thumb is held and still seeking on every step. That stops the thumb from jumping, but it keeps the burst of seeks, and the label would still not follow the finger. I also considered pausing playback for the length of the drag. That needs a reliable way to resume, and playClick is probably a toggle, so a state change in the middle of a drag could leave playback in the wrong state. Letting the audio run until release is simpler and changes less.

Not every user change comes from a touch. The platform's SeekBar also reports fromUser as true when arrow keys move the thumb, and in that case it does not call onStartTrackingTouch. If I only seeked on release, keyboard users would lose seeking altogether. A user change outside a drag therefore seeks at once, as it does now, and it also refreshes the start label.

Leaving the screen needs care, because seeking on release creates a hazard that the empty onStopTrackingTouch does not have. When a window is torn down with a finger still down, the platform cancels the touch, and SeekBar reports that cancellation through onStopTrackingTouch. Taken as a release, it could call seekTo after the activity is destroyed, when the player has probably been released. I cancel the drag in onStop, and onStopTrackingTouch returns early when no drag is active.

Cancelling puts the bar and the label back to the last known playback position, not to the place where the drag began, because the audio kept moving in the meantime. With a duration of 120 and a last report of 33 seconds, the bar returns to 27. A committed seek also stores its target as the known position. A later cancelled drag on paused audio then goes back to roughly that target and not to an older report.

The conversion back from seconds to progress truncates, so this restore can land one step lower than the released thumb. For example, with a duration of 30, progress 7 maps to 2 seconds, and 2 seconds maps back to progress 6. I accept this because it happens only on a cancelled drag or a touch without movement, and only when no newer report has arrived. The release itself does not rewrite the bar, so the thumb stays exactly where the user let go.

Formatting is now needed in three situations: playback reports, the drag preview and the end time. The start and end labels each carry their own copy of the split at 3600, with formattedDuration for larger values and formattedMusicDuration for smaller ones. A third copy would be easy to get wrong, so I move the split into one helper with the same bound and the same calls. With a duration of 7200, progress 49 previews 3528 seconds in the short form and progress 50 previews 3600 in the long form, just as a report of those times would appear.

The percentage formula for playback reports moves unchanged, so 30999 with a duration of 120 still gives 30 seconds and progress 25. A zero duration keeps its present result for reports, and its preview is always 0 seconds because the duration is a factor there and the only division is by 100. The play icon branch for type 1 does not depend on the drag and stays as it is. SoundHistoryActivity starts this screen through Navigator with a bundle, and nothing about that launch changes.

One limit remains. A report that was already on its way when the thumb is released can briefly show the old position, and the next report corrects it. I could hold back reports until one arrives near the target, but that needs a timeout, and it could hide a genuine reset when playback ends right after the seek. I would rather not add that without knowing how the player orders its reports.

Tests should drive the listener and the callback together. A drag through several values should produce no seekTo before release and exactly one after it, with the last value. A type 0 report during the drag should leave the bar and the label alone, and the next report after release should update both. Further cases are a touch without movement, a user change outside a touch, and onStop during a drag followed by onStopTrackingTouch. The first and the last of these must not seek, while the second must seek immediately.

@@ -3,8 +3,10 @@
  * seek bar that all drive playback through SoundHDViewModel. initViews registers a device-service
  * listener for TYPE_RECORDING_OPERATE, and onDestroy unregisters it. initData copies the duration,
  * starts a wav conversion behind a loading dialog when the path is empty, and wires the controls.
+ * Dragging the seek bar previews the chosen time in the start label and seeks once, on release.
  * addObserve receives playback updates through a BaseCallback, where type 0 carries a time and
- * type 1 a play state, and it dismisses the loading dialog on any conversion result.
+ * type 1 a play state, and it dismisses the loading dialog on any conversion result. Times that
+ * arrive during a drag are remembered but not shown.
  */
 package com.bravalia.module.ai.simInter
 
@@ -36,9 +38,22 @@
     private val record by lazy { intent.getSerializableExtra("record") as HSRecord }
     /**
      * Set from the record in initData before showData reads it, and also used as the divisor for
-     * the seek bar progress.
+     * the seek bar progress and to turn a progress back into seconds.
      */
     private var duration = 0L
+    /**
+     * The last known playback position in whole seconds, taken from a playback report or from the
+     * target of a seek. A cancelled drag returns the seek bar to it.
+     */
+    private var playedSeconds = 0L
+    /**
+     * True while a finger holds the seek bar thumb.
+     */
+    private var isScrubbing = false
+    /**
+     * The progress chosen by the current drag, or null while the thumb has not moved yet.
+     */
+    private var scrubProgress: Int? = null
     private val dialog by lazy { SoundShareDialog(context) }
 
 
@@ -131,17 +146,50 @@
                 // Progress set by the play callback also fires here. Skipping those non-user
                 // changes keeps programmatic updates from seeking back into the player.
                 if (!fromUser) return
-                mViewModel.seekTo(progress)
+                if (isScrubbing) {
+                    scrubProgress = progress
+                    showStartTime(secondsAt(progress))
+                } else {
+                    // Arrow keys move the thumb without a tracking touch, so no release follows.
+                    seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isScrubbing = true
+                scrubProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The drag may already have been cancelled in onStop.
+                if (!isScrubbing) return
+                val target = scrubProgress
+                if (target == null) {
+                    // The thumb was touched but never moved, so there is nothing to seek to.
+                    cancelScrub()
+                } else {
+                    isScrubbing = false
+                    seekToProgress(target)
+                }
             }
 
         })
         showData()
+    }
+
+    private fun seekToProgress(progress: Int) {
+        playedSeconds = secondsAt(progress)
+        showStartTime(playedSeconds)
+        mViewModel.seekTo(progress)
+    }
+
+    /**
+     * Ends a drag without seeking and shows the playback position again.
+     */
+    private fun cancelScrub() {
+        isScrubbing = false
+        scrubProgress = null
+        showPosition(playedSeconds)
     }
 
     override fun addObserve() {
@@ -151,23 +199,10 @@
                 val time: Int = ext as Int
                 when (type) {
                     0 -> {
-                        // The division uses Long math and truncates. For example, ext 30999 with
-                        // duration 120 gives procMilli 30 and progress 30 / 120 * 100 = 25.
-                        val procMilli = time / 1000L
-                        val progress = procMilli / duration.toFloat() * 100
-                        mBinding.seekBar.progress = progress.toInt()
-                        // Values of 3600 and above use formattedDuration with a Long; smaller ones
-                        // use formattedMusicDuration with an Int. showData applies the same split
-                        // to the end time.
-                        val timeText = if (procMilli >= 3600) {
-                            TimeUtils.formattedDuration(procMilli)
-                        } else {
-                            TimeUtils.formattedMusicDuration(
-                                procMilli.toInt()
-                            )
-                        }
-                        mBinding.tvStartTime.text = timeText
-
+                        // The division uses Long math and truncates, so ext 30999 gives 30.
+                        playedSeconds = time / 1000L
+                        // The bar and the start label belong to the finger during a drag.
+                        if (!isScrubbing) showPosition(playedSeconds)
                     }
 
                     1 -> {
@@ -182,17 +217,44 @@
         }
     }
 
+    /**
+     * Moves the seek bar and the start label to a playback position. For example, 30 seconds with
+     * duration 120 gives progress 30 / 120 * 100 = 25.
+     */
+    private fun showPosition(seconds: Long) {
+        val progress = seconds / duration.toFloat() * 100
+        mBinding.seekBar.progress = progress.toInt()
+        showStartTime(seconds)
+    }
+
+    private fun showStartTime(seconds: Long) {
+        mBinding.tvStartTime.text = formatSeconds(seconds)
+    }
+
+    private fun secondsAt(progress: Int): Long = duration * progress / 100
+
+    /**
+     * Values of 3600 and above use formattedDuration with a Long; smaller ones use
+     * formattedMusicDuration with an Int.
+     */
+    private fun formatSeconds(seconds: Long) = if (seconds >= 3600) {
+        TimeUtils.formattedDuration(seconds)
+    } else {
+        TimeUtils.formattedMusicDuration(seconds.toInt())
+    }
+
     private fun showData() {
         RecordUtils.getRecordSourceToTransContent(record) {
             mBinding.tvContent.text = it
         }
-        mBinding.tvEndTime.text = if (duration >= 3600) {
-            TimeUtils.formattedDuration(duration)
-        } else {
-            TimeUtils.formattedMusicDuration(
-                duration.toInt()
-            )
-        }
+        mBinding.tvEndTime.text = formatSeconds(duration)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Tearing down the window cancels a held touch, which SeekBar reports like a release.
+        // Ending the drag here keeps that from seeking after the activity is destroyed.
+        if (isScrubbing) cancelScrub()
     }
 
     override fun onDestroy() {
